Opening the store listing ignores which store app is really on the device. The check accepts either of two store packages, com.google.market or com.android.vending, but the market link is always addressed to com.android.vending. A device that has only com.google.market therefore lands on the web listing, or nowhere when it has no browser, although a store was found. The listing should open in a store app that is present. com.android.vending stays the first choice when both are there, the other store gets its turn if that launch fails, and the web page remains the last resort.

openStorePage asks two questions and lets the answers drift apart. The scan over getInstalledPackages sets marketAvailable when it meets either com.google.market or com.android.vending, and then stops. All that survives the loop is a boolean, so the code that builds the intent no longer knows which name matched. It pins com.android.vending regardless. Detection covers two stores, while launching covers one.

Take a device whose package list holds com.google.market but not com.android.vending. Today marketAvailable becomes true, the market URI is pinned to com.android.vending, startActivity throws ActivityNotFoundException, and the catch block opens the web listing. If there is no browser either, the inner catch swallows that failure and the user sees nothing at all. Under the new lines installedStores holds just com.google.market, the loop skips com.android.vending, and the same URI goes out pinned to com.google.market. If that app takes the link, the listing opens there and the method returns.

The simplest repair would be to remember the matched name in place of the boolean and pin that. I don't want to stop there, because the scan breaks on the first match and the result would depend on the order in which the package manager lists things. With both stores present and com.google.market listed first, users who reach com.android.vending today would suddenly be sent to the other app. A fixed order of preference avoids that: storePackages names com.android.vending first, and the launch loop follows that list, not the scan order.

Another option is to leave the intent unpinned and let the system resolve the market scheme. That would open the link to any app that registers for it and could bring up a chooser, which is a different behaviour from the pinned launch used now. I could also drop the scan and simply try both packages blindly. That is tempting, but it would change what happens when no store is listed, where the present code goes straight to the web page. Keeping the scan as the gate leaves that path alone.

Once there is a list of candidates, trying them in turn is natural, and it settles a second case. The scan passes MATCH_UNINSTALLED_PACKAGES, so a name in the result doesn't prove that the app can be launched; a store removed with its data kept can still appear. Suppose com.android.vending is listed in that state and com.google.market is really installed. Today the pinned launch throws and the web listing opens. With the loop, the first attempt throws, the catch lets the loop continue, and com.google.market receives the URI. Only when every listed store has refused does control reach the web listing.

This also changes the shape of the fallback. At the moment the web launch is written twice, once inside the ActivityNotFoundException handler and once in the else branch, with the same URL prefix and the same swallowed exception. With a loop that returns on success, both situations, no store found and no store willing, fall out at the same point, so one copy after the loop is enough. Keeping two would require tracking whether the last candidate had failed. The return directly after startActivity matters: without it a successful launch would be followed by a second store or the browser.

I am keeping the error handling as narrow as it is. The store launch still catches only ActivityNotFoundException, so any other exception from it propagates as it does now, and the web launch still catches Exception and does nothing. The scan can no longer break early, since it has to learn about both packages. That costs little: getInstalledPackages has already returned the whole list before the loop starts, and the remaining work is a comparison against two names per entry. The comments need care too, because the header, the remark about stopping at the first match and the one about pinning would all become false.

For callers nothing changes in form. The settings dialog's dismiss action calls openStorePage with its owner activity and uses no result, and the signature stays the same. A device with only a working com.android.vending gets the identical intent as before, and one with neither store goes to the web listing as before. The visible differences are confined to devices where com.google.market is listed and com.android.vending is absent or cannot take the link.

A test should use an activity with a controlled package list and record the started intents. It should pin down that com.google.market alone gives one intent pinned to that package; that both stores, listed in either order, give one intent pinned to com.android.vending; that a throwing first store leads to the second; that two throwing stores lead to the web listing; and that an empty list goes directly there. One more case, where the web launch also throws, should confirm that the call still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Opens this app's store listing and supplies a cached version code. openStorePage checks
- * installed packages for one of two store package names. If one is found, it sends a market URI
- * pinned to the store app and falls back to the web listing when that launch fails. Otherwise it
- * opens the web listing directly, and a failure there is swallowed, so the call never throws for a
+ * installed packages for two store package names. Each one found is sent a market URI pinned to it,
+ * until one of them takes it. When none is found or no store app can take the URI, the call opens
+ * the web listing instead, and a failure there is swallowed, so the call never throws for a
  * missing handler. versionCode is computed by VersionCodeProvider on first access and reused
  * afterwards.
  */
@@ -17,46 +17,43 @@
 
 object RateHelper {
 
+  // Store apps that may show the listing, in the order they are tried.
+  private val storePackages = listOf("com.android.vending", "com.google.market")
+
   fun openStorePage(activity: Activity) {
-    var marketAvailable = false
-    // The scan stops at the first matching package name.
+    val installedStores = HashSet<String>()
+    // The scan covers every package, because both store apps can be present.
     for (packageInfo in activity.packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-      if (packageInfo.packageName == "com.google.market" || packageInfo
-              .packageName == "com.android.vending") {
-        marketAvailable = true
-        break
+      if (packageInfo.packageName in storePackages) {
+        installedStores.add(packageInfo.packageName)
       }
     }
-    if (marketAvailable) {
+    // Follows the order of storePackages, not the order in which the scan met them.
+    for (storePackage in storePackages) {
+      if (storePackage !in installedStores) {
+        continue
+      }
       val uri = Uri.parse(StringBuilder("market://details?id=")
               .append(activity.packageName).toString())
       val marketIntent = Intent(Intent.ACTION_VIEW, uri)
       // Pinning the package makes startActivity throw ActivityNotFoundException when the store app
-      // cannot take the intent, which triggers the web fallback below.
-      marketIntent.setPackage("com.android.vending")
+      // cannot take the intent, which leads to the next store app or the web fallback below.
+      marketIntent.setPackage(storePackage)
       try {
         activity.startActivity(marketIntent) //market activity
-      } catch (anfe: ActivityNotFoundException) {
-        val url = StringBuilder("http://play.google.com/store/apps/details?id=")
-                .append(activity.packageName).toString()
-        try {
-          val viewIntent = Intent()
-          viewIntent.action = Intent.ACTION_VIEW
-          viewIntent.data = Uri.parse(url)
-          activity.startActivity(viewIntent)
-        } catch (exc: Exception) { //No Browser application
-        }
+        return
+      } catch (anfe: ActivityNotFoundException) { //Try the next store app
       }
-    } else { //No Market available try to open generic URL
-      val url = StringBuilder("http://play.google.com/store/apps/details?id=")
-          .append(activity.packageName).toString()
-      try {
-        val viewIntent = Intent()
-        viewIntent.action = Intent.ACTION_VIEW
-        viewIntent.data = Uri.parse(url)
-        activity.startActivity(viewIntent)
-      } catch (exc: Exception) {
-      }
+    }
+    //No store app took the listing, try to open generic URL
+    val url = StringBuilder("http://play.google.com/store/apps/details?id=")
+        .append(activity.packageName).toString()
+    try {
+      val viewIntent = Intent()
+      viewIntent.action = Intent.ACTION_VIEW
+      viewIntent.data = Uri.parse(url)
+      activity.startActivity(viewIntent)
+    } catch (exc: Exception) { //No Browser application
     }
   }
 
